When a PenState test fails today, the failure says little more than "expected true" or "expected 7 but was 5". The per-setter loop is the worst case: 21 setters share one bare check, so a broken dirty flag does not say which setter broke it. The flag values are printed in decimal, which hides which bits are wrong. Every assertion in the class should say what it checks. Flag failures should name the setter and show the bits in binary, so a regression can be traced without a debugger. No existing check may become weaker.

The four tests in this class check PenState's shared default, the dirty-flag bit each setter raises, what clone copies, and how release and reset behave. None of their assertions carries a message. JUnit then reports only generic text such as "expected:<true> but was:<false>" or "expected:<7> but was:<5>". For most checks the line number is enough to recover the meaning, but not for all of them.

The loop in eachSetterMarksItsDirtyFlag is the weak spot. It runs 21 lambdas from a Runnable array through the same two assertions, so a stack trace points at the same line whatever setter failed. Suppose setCapStyle, at index 5, wrongly raises bit 6 instead of bit 5. The assertEquals after it expects (2L << 5) - 1 = 63 and gets 0b1011111 = 95. The report reads "expected:<63> but was:<95>". Nobody reading that knows it came from setCapStyle, and the decimal form hides that the difference is bit 5 missing and bit 6 present.

I give the loop a parallel String array with the setter names in the same flag-bit order. Each failure message is then built from the name, the bit index, and the actual and expected flags in Long.toBinaryString form. The same setCapStyle bug then reports "setCapStyle (bit 5) left flags 1011111, expected 111111". The wrong bit is visible at a glance. The assertFalse before each setter gets the same treatment. Its failure means an earlier setter leaked into a later bit, so its message shows the current flags in binary too.

A name table beside the lambdas is not the only option. I could wrap each setter in a small named holder, or recover a name from the lambda. A holder means a new nested type and a full restructure of the array, which is more than a test-message improvement needs. Lambda class names are synthetic and useless as labels. A plain String array keeps the existing Runnable array and its order untouched. The cost is that the two arrays must stay in step, so I add a length check with a message before the loop. If someone adds a setter without a name, the test fails on that line with a clear reason, not with an ArrayIndexOutOfBoundsException inside the loop. The comment about flag-bit order is widened to say the names must follow the same order.

The setDashPattern check at the end of the same test compares against an OR of four FLAG_MASK constants. I store that OR in a local and print both values in binary in the message. A stray or missing flag then shows up as a bit position, not as a decimal difference.

In defaultStateIsSharedAndFullyDirty each assertion gets a short message naming the default field it checks, such as the cap style, join style, miter limit, gap value and unit, and weight. The combined assertTrue(state.antialias && state.visible) becomes two assertTrue calls, one per field. The combined form cannot say which of the two was false. Splitting it keeps both checks and makes the failure specific. The miter limit and gap checks keep their delta of 0 and go through the message-taking overloads, so the exact float comparison stays. The comment about the delta stays true.

In cloneCopiesTheDashArrayAndNames the messages say what sharing means here. If assertNotSame fails, the clone shares the dash array. If the dashNames check fails, the add on the clone's list reached the original. The assertArrayEquals and dirtyFlags comparisons get messages saying the clone must carry equal elements and the same flags.

In releaseLeavesTheDefaultAloneAndResetRestoresTheBasics the messages separate the two halves. The first two checks are about release on the shared default, which must not empty it. The null checks are about release on an ordinary state, including the old gap Measure whose unit release clears. The last three are about reset restoring the basics after release. These failures name the field and the step: the default after release, the ordinary state after release, or the state after reset.

There are edge cases to respect. The messages are built eagerly, so Long.toBinaryString(state.dirtyFlags) in the assertFalse message reads the flags before the setter runs, which is the state that check is about. For the assertEquals after the setter, the message is built after setters[i].run(), so it shows the flags the setter left. The expected value is computed once into a local so the message and the comparison cannot drift apart. If dirtyFlags or the FLAG_MASK constants are int and not long, both widen to long in these expressions, as they already do in the current comparisons. None of the checked values, deltas or expectations change. Every assertion only gains a leading String argument through the standard JUnit 4 overloads, or, for the antialias and visible pair, is split into two. No new import is needed, because every Assert method used is already imported and Long.toBinaryString is in java.lang.

When all tests pass, the behaviour does not change. The only visible difference is in failure reports: they name the setter, field or step, and show flag words in binary.

@@ -29,17 +29,19 @@
 		PenState state = PenState.getDefault();
 		// getDefault must hand out one shared object, which is why releasing it later must not
 		// empty it.
-		assertSame(state, PenState.getDefault());
-		assertTrue(state.isDefault());
-		assertTrue(state.hasFlag(PenState.FLAG_MASK_SCALE_Y));
-		assertEquals(CapStyle.BUTT, state.capStyle);
-		assertEquals(JoinStyle.MITER, state.joinStyle);
+		assertSame("getDefault must return the same shared instance every time", state, PenState.getDefault());
+		assertTrue("the shared default must report isDefault", state.isDefault());
+		assertTrue("the shared default must have its highest flag (scale Y) set, flags " + Long.toBinaryString(state.dirtyFlags),
+			state.hasFlag(PenState.FLAG_MASK_SCALE_Y));
+		assertEquals("default cap style", CapStyle.BUTT, state.capStyle);
+		assertEquals("default join style", JoinStyle.MITER, state.joinStyle);
 		// A delta of 0 makes these float checks exact.
-		assertEquals(4, state.miterLimit, 0);
-		assertEquals(12.0F, state.gap.value, 0);
-		assertEquals(MeasureUnit.pt, state.gap.unit);
-		assertEquals(400, state.weight);
-		assertTrue(state.antialias && state.visible);
+		assertEquals("default miter limit", 4, state.miterLimit, 0);
+		assertEquals("default gap value", 12.0F, state.gap.value, 0);
+		assertEquals("default gap unit", MeasureUnit.pt, state.gap.unit);
+		assertEquals("default weight", 400, state.weight);
+		assertTrue("the default must be antialiased", state.antialias);
+		assertTrue("the default must be visible", state.visible);
 	}
 
 	@Test
@@ -50,7 +52,8 @@
 		PenState state = new PenState();
 		Measure one = new Measure(1);
 		// The setters are listed in flag-bit order: the one at index i owns bit 1L << i, so
-		// reordering or inserting an entry breaks the loop.
+		// reordering or inserting an entry breaks the loop. The names below follow the same order
+		// and only serve the failure messages.
 		Runnable[] setters = {
 			() -> state.setStrokePaint(Paints.DEFAULT), () -> state.setScaleX(2), () -> state.setShadowPaint(Paints.DEFAULT),
 			() -> state.setOpacity(0.5F), () -> state.setLineAlpha(one), () -> state.setCapStyle(CapStyle.ROUND),
@@ -59,18 +62,33 @@
 			() -> state.setDashNames(List.of()), () -> state.setGap(one), () -> state.setWeight(700), () -> state.setStyle(1),
 			() -> state.setSpacing(1), () -> state.setAntialias(false), () -> state.setVisible(false),
 			() -> state.setFillPaint(Paints.DEFAULT), () -> state.setScaleY(2) };
+		String[] names = {
+			"setStrokePaint", "setScaleX", "setShadowPaint",
+			"setOpacity", "setLineAlpha", "setCapStyle",
+			"setJoinStyle", "setMiterLimit", "setDashArray",
+			"setDashOffset", "setStrokeWidth", "setBackPaint",
+			"setDashNames", "setGap", "setWeight", "setStyle",
+			"setSpacing", "setAntialias", "setVisible",
+			"setFillPaint", "setScaleY" };
+		assertEquals("every setter needs a name at the same index", setters.length, names.length);
 		for (int i = 0; i < setters.length; i++)
 		{
-			assertFalse(state.hasFlag(1L << i));
+			String where = names[i] + " (bit " + i + ")";
+			assertFalse(where + " flag was already set before the setter ran, flags " + Long.toBinaryString(state.dirtyFlags),
+				state.hasFlag(1L << i));
 			setters[i].run();
 			// After setter i, bits 0 to i must all be set and nothing more; for i = 2, (2L << 2) -
 			// 1 = 7, bits 0, 1 and 2.
-			assertEquals((2L << i) - 1, state.dirtyFlags);
+			long expected = (2L << i) - 1;
+			assertEquals(where + " left flags " + Long.toBinaryString(state.dirtyFlags) + ", expected " + Long.toBinaryString(expected),
+				expected, state.dirtyFlags);
 		}
 		PenState pattern = new PenState();
 		// setDashPattern must set exactly the four flags of the fields it writes, no others.
 		pattern.setDashPattern(List.of("dash"), 2, one, 700);
-		assertEquals(PenState.FLAG_MASK_DASH_NAMES | PenState.FLAG_MASK_STYLE | PenState.FLAG_MASK_GAP | PenState.FLAG_MASK_WEIGHT, pattern.dirtyFlags);
+		long expectedPattern = PenState.FLAG_MASK_DASH_NAMES | PenState.FLAG_MASK_STYLE | PenState.FLAG_MASK_GAP | PenState.FLAG_MASK_WEIGHT;
+		assertEquals("setDashPattern left flags " + Long.toBinaryString(pattern.dirtyFlags) + ", expected " + Long.toBinaryString(expectedPattern),
+			expectedPattern, pattern.dirtyFlags);
 	}
 
 	@Test
@@ -83,19 +101,19 @@
 		state.setDashNames(new ArrayList<>(List.of("dash")));
 		PenState clone = (PenState) state.clone();
 		// The clone gets its own array with equal elements.
-		assertNotSame(state.dashArray, clone.dashArray);
-		assertArrayEquals(state.dashArray, clone.dashArray);
+		assertNotSame("the clone must not share the dash array with the original", state.dashArray, clone.dashArray);
+		assertArrayEquals("the cloned dash array must hold equal elements", state.dashArray, clone.dashArray);
 		clone.dashNames.add("dot");
-		assertEquals(List.of("dash"), state.dashNames);
-		assertEquals(state.dirtyFlags, clone.dirtyFlags);
+		assertEquals("adding to the clone's dash names must not reach the original", List.of("dash"), state.dashNames);
+		assertEquals("the clone must carry the same dirty flags", state.dirtyFlags, clone.dirtyFlags);
 	}
 
 	@Test
 	public void releaseLeavesTheDefaultAloneAndResetRestoresTheBasics()
 	{
 		PenState.getDefault().release();
-		assertSame(Paints.DEFAULT, PenState.getDefault().strokePaint);
-		assertEquals(MeasureUnit.pt, PenState.getDefault().gap.unit);
+		assertSame("release must not clear the shared default's stroke paint", Paints.DEFAULT, PenState.getDefault().strokePaint);
+		assertEquals("release must not clear the shared default's gap unit", MeasureUnit.pt, PenState.getDefault().gap.unit);
 
 		PenState state = new PenState();
 		state.setGap(new Measure(5, MeasureUnit.pt));
@@ -103,18 +121,18 @@
 		state.setStrokePaint(Paints.DEFAULT);
 		Measure gap = state.gap;
 		state.release();
-		assertNull(state.gap);
+		assertNull("release must clear the gap field", state.gap);
 		// release also clears the old Measure's unit, not just the field that held it.
-		assertNull(gap.unit);
-		assertNull(state.dashNames);
-		assertNull(state.strokePaint);
+		assertNull("release must clear the unit of the gap Measure it dropped", gap.unit);
+		assertNull("release must clear the dash names", state.dashNames);
+		assertNull("release must clear the stroke paint", state.strokePaint);
 
 		state.setStrokeWidth(4);
 		state.setAntialias(false);
 		// reset restores the basic values even on fields that release left null.
 		state.reset();
-		assertEquals(1, state.strokeWidth, 0);
-		assertTrue(state.antialias);
-		assertSame(Paints.DEFAULT, state.fillPaint);
+		assertEquals("reset must restore the stroke width", 1, state.strokeWidth, 0);
+		assertTrue("reset must restore antialiasing", state.antialias);
+		assertSame("reset must restore the fill paint after release cleared it", Paints.DEFAULT, state.fillPaint);
 	}
 }
